Every tick of a drag on the saturation bar rebuilds all four filters and re-renders the preview. On large photos or slow devices that makes dragging stutter. I'd like an opt-in mode, chosen when the listener is created, where a touch drag only updates the preview when the finger is lifted. Keyboard and programmatic changes should still apply at once. Existing screens that create the listener as they do today must behave exactly as now.

Today `onProgressChanged` ignores its arguments. On every call it creates four GPUImage filters through `FilterFactory`, adjusts each from the activity's four seek bars, puts them in a new `GPUImageFilterGroup`, hands that to `gpuImageView` and calls `requestRender`. A touch drag on a `SeekBar` fires this callback for every intermediate value, so a drag across forty steps builds forty filter groups and queues forty renders. Only the last one matters to the user. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is in progress.

I want a construction-time option that defers the rebuild until the drag ends. The activity today calls `new CbssSaturationSeekListener(this)`, so the one-argument constructor has to keep live behaviour. It will delegate to a new two-argument constructor with `true`, and that call site keeps working unchanged. The filter-building body moves into a private `applyFilters` method. It keeps its try/catch and its `printStackTrace`, so a failure still leaves the previous filter on the view. `onProgressChanged` and `onStopTrackingTouch` can then both call it.

The obvious gate is the `fromUser` flag (`flag`): skip when the change comes from the user and mode is deferred. That is wrong for keyboard, D-pad or accessibility adjustments. Those report `fromUser` as true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`, so in deferred mode they would never reach the preview at all. Instead I track whether a touch is active with a `tracking` field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and, in deferred mode, applies the filters once. `onProgressChanged` skips only when the mode is deferred and a touch is in progress. Programmatic `setProgress` calls and key presses arrive with `tracking` false and apply immediately in both modes.

Two examples. In live mode, a touch drag from 40 to 60 rebuilds and renders on each callback, exactly as now. In deferred mode, the same drag builds nothing while the finger moves, then builds once on release. That build reads `saturationSeekBar.getProgress()` as 60, along with the current values of the other three bars. A `setProgress(50)` issued by the activity while no touch is active applies immediately in either mode, as it does today.

Edge cases. If the system cancels a touch, `SeekBar` still delivers `onStopTrackingTouch`, so the final value is applied and `tracking` is reset. Because `applyFilters` still reads all four bars, a deferred release also picks up any values the other bars received in the meantime. The Javadoc currently says the group is rebuilt "on each change". That stops being true for deferred drags, so the comment moves to `applyFilters` and `onProgressChanged` gets a short note on when it skips. Other listeners in the activity probably follow the same pattern and could adopt the option later, but nothing outside this class needs to change now.

A test should pin down four things. Live mode still calls `setFilter` for every progress change. Deferred mode calls it zero times between start and stop of a touch and once on stop. A change with no surrounding touch applies immediately in deferred mode. The one-argument constructor behaves like live mode.

@@ -4,18 +4,39 @@
 
 class CbssSaturationSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     final CBSSActivity activity;
+    final boolean liveUpdate;
+    private boolean tracking;
 
     CbssSaturationSeekListener(CBSSActivity cbssactivity) {
+        this(cbssactivity, true);
+    }
+
+    CbssSaturationSeekListener(CBSSActivity cbssactivity, boolean liveUpdate) {
         activity = cbssactivity;
+        this.liveUpdate = liveUpdate;
     }
 
     /**
-     * Rebuilds all four filters from every seek bar on each change. The moved bar and its value
+     * Refreshes the preview on each change. When liveUpdate is false, changes made while a touch
+     * drag is in progress are skipped and the preview is refreshed once the touch ends; changes
+     * outside a touch (keyboard or programmatic) are always applied immediately.
+     */
+    public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
+    {
+        if(!liveUpdate && tracking)
+        {
+            return;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds all four filters from every seek bar. The moved bar and its value
      * are not used directly, so any bar refreshes the whole preview. The group applies contrast,
      * brightness, saturation, then sharpen. The sharpen filter reads sharpnessSeekBar. Any exception
      * is printed and the preview keeps its previous filter.
      */
-    public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
+    private void applyFilters()
     {
         try{
         jp.co.cyberagent.android.gpuimage.GPUImageFilter contrastFilter = FilterFactory.createFilter(activity, FilterFactory.EffectType.CONTRAST);
@@ -41,9 +62,15 @@
 
     public void onStartTrackingTouch(SeekBar seekbar)
     {
+        tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekbar)
     {
+        tracking = false;
+        if(!liveUpdate)
+        {
+            applyFilters();
+        }
     }
 }
